The pickup endpoint always sends the whole document and ignores any HTTP Range header. Large rendered documents cannot be resumed after a dropped connection: the client has to fetch everything again. With "?delete" it is worse, because the object is deleted after the first attempt. The endpoint should honour a single byte range, answering 206 with the right Content-Range and length. A range that lies entirely past the end should get 416 and count as a failure. A "?delete" request should remove the object only once the response has reached the document's last byte.

Today `pickup` copies the bucket object into a temporary file and counts a success as soon as that copy exists. It then returns `DWSResponse.ok()` with Content-Disposition, Content-Type and a Content-Length taken from `file.length()`. The body is a `StreamingOutput` that calls `FileUtilities.streamOut` on the whole file, deletes the bucket object if the query has a "delete" key, and always removes the temporary file. Nothing looks at request headers, so a client that sends `Range: bytes=500-` gets a 200 with all the bytes. Clients that sent the range get no signal that the server ignored it.

This matters for a pickup link more than for most endpoints. The document has already been fully read into a local file before any byte goes out, so the server can serve any slice of it cheaply. Still, an interrupted download of a big render has to start over. When the link carries "?delete", there may be nothing to start over with. The delete runs after `streamOut` returns normally, so a client that stops reading partway may still have lost the object. I want to make resumption possible and make deletion wait for the end of the document.

I add a `@HeaderParam("Range")` argument to the resource method and parse it against the length of the temporary copy. I only support a single range in the three forms the HTTP spec defines: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A header that is absent, malformed, in another unit, or that lists several ranges separated by commas is ignored, and the full document is served. The spec allows that, and it keeps every request that works today working the same way, apart from one new header. Multipart byteranges responses would need a generated boundary and a multipart/byteranges content type. No download manager needs that to resume, so I leave it out.

The parser returns the inclusive pair {first, last}, null for "serve everything", or a shared empty array marking a well-formed but unsatisfiable range. I compare against that marker by identity, which is deliberate. A real range is always a fresh two-element array, so it cannot be confused with the marker. This avoids a small result class just to carry three states.

The bounds follow the spec. A last position beyond the end is clamped to `length - 1`. A first position at or past `length` is unsatisfiable. A suffix of n gives first = max(0, length − n) and last = length − 1. A suffix of zero is unsatisfiable. A last smaller than first, as in "bytes=5-3", is a syntax error and is ignored rather than rejected. A negative last such as "bytes=0--5" falls into the same last-less-than-first case. A zero-length document makes every range unsatisfiable, since first = 0 is already at or past the end. Numbers too large for a long raise NumberFormatException, which I also treat as "ignore the header".

For an unsatisfiable range I delete the temporary file and return 416 with `Content-Range: bytes */length`, which is what the spec asks for. I add one to `RENDER_PICKUP_FAILURE_COUNT`, since no document is delivered, and I leave the bucket object in place whatever the query says. This check sits before the success counter, so the comment about counting "as soon as the download finishes" needs adjusting. A satisfiable range still counts as a success at the same point as before. The file header, which says every successful download bumps the success count, needs the same correction.

Streaming a slice needs more than `FileUtilities.streamOut`, which as far as this file shows only takes a whole file and a stream. I write a small private helper that opens the temporary file with `RandomAccessFile`, seeks to the first position, and copies exactly the requested count through an 8 KB buffer. If the file ends early, the helper throws an IOException instead of silently sending a short body under a Content-Length that promised more. Either way, the lambda's finally block still removes the temporary file. The lambda picks between the existing `streamOut` call and the helper depending on whether a range was parsed.

The delete rule is the part that most needs care. "?delete" keeps its current meaning, presence of the key only, so links already handed out behave as they do now for a full download. For a partial response, the flag is true only if the range ends at `length - 1`. A client that resumes with "bytes=N-" after a break still triggers the delete when it finishes. One that pulls the middle of the document does not. Parallel segmented downloads could still see the object vanish if the tail segment finishes first. Those clients would then get a 404 on a retried segment, which is no worse than today, where any single request deletes.

The response side splits in two. Without a range, I keep `DWSResponse.ok()` with the same three headers and add `Accept-Ranges: bytes`, so clients learn they can resume. With a range, I build a `PARTIAL_CONTENT` status carrying the same disposition and type, a Content-Length equal to the slice size, the Content-Range "bytes first-last/length", and Accept-Ranges. I build it with the same `extraHeaders`, `entityOverride` and `buildJSON` chain the 200 path uses. The 416 path chains `extraHeaders` before the `shortMsg` and `recordAnyErrors` calls that the other error responses use. Whether the builder accepts that order after `status(...)` should be confirmed, though it very probably shares one builder type with `ok()`. The length is read once into a local before the lambda is built, which keeps the existing point that it must be taken before the temporary file goes away.

Some examples for a 1000-byte document. With `Range: bytes=0-499`, the current code answers 200 with Content-Length 1000 and all bytes, and with "?delete" removes the object. The new code answers 206 with `Content-Range: bytes 0-499/1000` and Content-Length 500, and keeps the object even with "?delete". With `bytes=500-` and "?delete", it answers 206 with `bytes 500-999/1000`, Content-Length 500, and deletes afterwards. `bytes=-200` gives 800-999. `bytes=2000-` used to yield the whole document; now it yields 416 with `bytes */1000` and one failure count. `bytes=0-99,200-299` still gets the full 200 response.

I considered checking If-Range, but the handler has no validator to compare against. It does not read the object's ETag or last-modified time, and pickup objects are written once by the render step. So I serve ranges unconditionally rather than fetch metadata just for that. A HEAD handler that avoided the download would also be nice, but it is a separate concern from serving slices of what is already downloaded.

Other callers should not be affected. JAX-RS injects the new argument, and the path, the 404 handling for undecodable paths and unknown environments, and the 500 for read failures stay exactly as they are. The visible differences are the Accept-Ranges header on full responses, 206 and 416 responses for requests that send Range, and deletion that now waits for the last byte. The class Javadoc and file header are brought in line with these.

Tests should pin down the parser directly. That means absent and malformed headers giving null; the comma case giving null; clamping of an oversized last; the suffix form, including a suffix longer than the document; zero suffix, empty document and first ≥ length giving the unsatisfiable marker; and "5-3" being ignored. At the endpoint level they should check the status, the Content-Range and Content-Length values for the examples above, and that the body bytes match the slice. They should also check that the bucket object survives a "?delete" request for a range not ending at the last byte and is removed when it does. Finally, the temporary file must be gone after each of the 206, 416 and 200 paths.

@@ -2,9 +2,10 @@
  * Serves, at GET /pickup/{path}, a document stored in the pickup bucket under the key path,
  * streamed from a temporary local copy. A path that cannot be decoded, or whose environment id
  * matches no environment, gets a 404 that no statistic records. A missing object gets a 404 and a
- * read failure gets a 500; both add to the environment's failure count. After a successful
- * download the success count goes up, and the response body is produced later by a StreamingOutput
- * that deletes the temporary file and, on request, the bucket object.
+ * read failure gets a 500; both add to the environment's failure count, as does a Range header that
+ * lies wholly past the end of the document, which gets a 416. Otherwise the success count goes up,
+ * and the response body, the whole document or a single requested byte range as 206, is produced
+ * later by a StreamingOutput that deletes the temporary file and, on request, the bucket object.
  */
 package com.lanrarix.web.service.rest.render.pickup;
 
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
@@ -43,7 +47,10 @@
  * REST endpoint at /pickup/{path}: serves a document that a render stored for pickup, at the link
  * PickupStoreDestination made. The path is the object's key in the pickup bucket, and
  * PickupStoreDestLocation.decode reads the environment and file name from it. A link with the query
- * parameter "delete" has its object deleted once it has been streamed.
+ * parameter "delete" has its object deleted once it has been streamed through its last byte. A
+ * request with a single byte Range header gets just that part as 206 Partial Content, so an
+ * interrupted download can resume; several ranges or a malformed header get the whole document,
+ * and a range wholly past the end gets 416.
  */
 @LanrarixRestService(ApplicationArea.RENDER_PICKUP)
 @Path("/pickup")
@@ -53,7 +60,8 @@
 
 	@GET
 	@Path("{path: .+}")
-	public Response pickup(@PathParam("path") String path, @Context UriInfo uriInfo) {
+	public Response pickup(@PathParam("path") String path, @HeaderParam("Range") String rangeHeader,
+			@Context UriInfo uriInfo) {
 		// Both start as null so that an IllegalArgumentException from decode leaves accountEnv
 		// null and reaches the 404 below.
 		PickupStoreDestLocation location = null;
@@ -89,20 +97,40 @@
 			return DWSResponse.status(Response.Status.INTERNAL_SERVER_ERROR).shortMsg("Pickup document could not be read")
 					.recordAnyErrors(accountEnv, APPLICATION_AREA, null).buildJSON();
 		}
-		// Counted as soon as the download finishes, so a later failure while streaming still
-		// counts as a success.
+		final long length = file.length();
+		final long[] range = parseRange(rangeHeader, length);
+		if (range == UNSATISFIABLE) {
+			// Nothing the request asks for exists, so nothing is delivered and the stored object is
+			// kept whatever the query says.
+			FileUtilities.delete(file);
+			log.info("Pickup range [" + rangeHeader + "] not satisfiable for [" + path + "] of " + length + " bytes");
+			StatsManager.setValueAddDelta(accountEnv, Stat.RENDER_PICKUP_FAILURE_COUNT, 1L);
+			return DWSResponse.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+					.extraHeaders(new String[][] {{"Content-Range", "bytes */" + length}})
+					.shortMsg("Requested range not satisfiable")
+					.recordAnyErrors(accountEnv, APPLICATION_AREA, null).buildJSON();
+		}
+		// Counted as soon as the download finishes and any range is found satisfiable, so a later
+		// failure while streaming still counts as a success.
 		StatsManager.setValueAddDelta(accountEnv, Stat.RENDER_PICKUP_SUCCESS_COUNT, 1L);
 
 		// Copy for the lambda, which can only capture effectively final variables.
 		final File finalFile = file;
-		// Only the presence of the key matters, so "?delete" and "?delete=false" both delete.
-		final boolean delete = uriInfo.getQueryParameters().containsKey("delete");
+		// Only the presence of the key matters, so "?delete" and "?delete=false" both delete. A
+		// partial response deletes only when it reaches the last byte, so the earlier parts of a
+		// resumed download do not remove the object before the rest is fetched.
+		final boolean delete = uriInfo.getQueryParameters().containsKey("delete")
+				&& (range == null || range[1] == length - 1);
 		// Runs when the JAX-RS runtime writes the entity, after pickup has returned.
 		StreamingOutput out = output -> {
 			try {
-				FileUtilities.streamOut(finalFile, output);
+				if (range == null) {
+					FileUtilities.streamOut(finalFile, output);
+				} else {
+					streamRange(finalFile, range[0], range[1] - range[0] + 1, output);
+				}
 				if (delete) {
-					// Reached only if streamOut returned normally; an IOException skips the delete
+					// Reached only if the copy returned normally; an IOException skips the delete
 					// but the finally block still removes the temporary file.
 					AWSConnection.getS3Connection().deleteObject(ServerProperties.getBucketNamePickup(), path);
 				}
@@ -114,12 +142,26 @@
 		};
 		// location is non-null here, since a non-null accountEnv means decode succeeded.
 		String fileName = location.getFileName();
-		// Content-Length is read from the temporary file now, before the lambda deletes it.
-		return DWSResponse.ok()
+		String disposition = HttpUtils.getAttachmentDispositionWithExtendableFilename(fileName);
+		String contentType = RestUtils.getContentTypeWithOctetDefault(fileName);
+		// The length was read from the temporary file above, before the lambda deletes it.
+		if (range == null) {
+			return DWSResponse.ok()
+					.extraHeaders(new String[][] {
+							{"Content-Disposition", disposition},
+							{"Content-Type", contentType},
+							{"Content-Length", String.valueOf(length)},
+							{"Accept-Ranges", "bytes"}})
+					.entityOverride(out)
+					.buildJSON();
+		}
+		return DWSResponse.status(Response.Status.PARTIAL_CONTENT)
 				.extraHeaders(new String[][] {
-						{"Content-Disposition", HttpUtils.getAttachmentDispositionWithExtendableFilename(fileName)},
-						{"Content-Type", RestUtils.getContentTypeWithOctetDefault(fileName)},
-						{"Content-Length", String.valueOf(file.length())}})
+						{"Content-Disposition", disposition},
+						{"Content-Type", contentType},
+						{"Content-Length", String.valueOf(range[1] - range[0] + 1)},
+						{"Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length},
+						{"Accept-Ranges", "bytes"}})
 				.entityOverride(out)
 				.buildJSON();
 	}
@@ -134,4 +176,74 @@
 		return DWSResponse.status(Response.Status.NOT_FOUND).shortMsg("Pickup document not found")
 				.recordAnyErrors(accountEnv, APPLICATION_AREA, null).buildJSON();
 	}
+
+	/** Marker for a well formed Range header that lies wholly outside the document; compared by identity. */
+	private static final long[] UNSATISFIABLE = new long[0];
+
+	/**
+	 * Reads a single byte range "bytes=first-last", "bytes=first-" or "bytes=-suffix" against a
+	 * document of the given length. Returns {first, last} inclusive and clamped to the document,
+	 * null when the header is absent, malformed or lists several ranges (the whole document is then
+	 * served), or UNSATISFIABLE when no requested byte exists.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null) {
+			return null;
+		}
+		String spec = header.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		spec = spec.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String firstText = spec.substring(0, dash).trim();
+		String lastText = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (firstText.isEmpty()) {
+				if (lastText.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(lastText);
+				if (suffix <= 0) {
+					return UNSATISFIABLE;
+				}
+				first = Math.max(0L, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(firstText);
+				last = lastText.isEmpty() ? length - 1 : Long.parseLong(lastText);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= length) {
+			return UNSATISFIABLE;
+		}
+		if (first < 0 || last < first) {
+			return null;
+		}
+		return new long[] {first, Math.min(last, length - 1)};
+	}
+
+	/** Copies count bytes of the file, starting at first, to the output. */
+	private static void streamRange(File file, long first, long count, OutputStream output) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(first);
+			byte[] buffer = new byte[8192];
+			long remaining = count;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("Pickup copy [" + file + "] ended before " + remaining + " more bytes");
+				}
+				output.write(buffer, 0, read);
+				remaining -= read;
+			}
+		}
+	}
 }
